The quick-select screen does not cope with the channel list arriving a second time. Each delivery appends to the full copy instead of replacing it, so the popup then offers stale channels, duplicates and a second "——" entry that is stored as if it were a real channel. A slot whose channel has disappeared is cleared in storage, but its row keeps showing the old number and name. If the list changes while the popup is open, a pick can land on the wrong entry or outside the list. Reloads should leave the rows, the popup and the stored slots consistent.

Right now onGetChannelList empties mChannelList, puts the "——" placeholder first, appends the delivered channels and then appends all of that to fixChannelList. It never empties fixChannelList first. On the first delivery this makes no difference. Nothing in this class stops onGetChannelList from running again, though, for example when the presenter answers a later request. In that case fixChannelList ends up as the old list followed by the new one, including a second placeholder.

onViewClicked rebuilds the visible list from fixChannelList on every tap, so the duplication reaches the user. Say the first load is A (real id "11111") and B ("22222"), and the second load is only B. fixChannelList then becomes placeholder, A, B, placeholder, B. A has vanished from the server but can still be picked. The second placeholder sits at position 3. saveFastFrequency treats only position 0 as "no channel", so picking position 3 builds a FastChannel out of the placeholder's real id and "——" name and stores it as a real slot. The combined string goes to the presenter too. That is the worst consequence, and it comes only from the missing clear.

The second gap is in getFastFrequency. It skips null entries and fills a row only when hasChannel finds the stored id. hasChannel also clears the stored slot when the channel is missing, but the row is left as it was. In the example, if slot 1 held A, the second load clears slot 1 in PreferenceService, yet row 1 still shows A's short id and name from the first load. What the screen shows and what is saved no longer agree, and the screen gives the user no sign of it.

The third gap is timing. channelPop was given the very mChannelList object, and the select listener turns a position into an entry through saveFastFrequency, which indexes mChannelList. If a new list arrives while the popup is open, onGetChannelList clears and refills that same list under the open popup. A position picked from the old rows could then point at a different channel, or past the end of a shorter list, where mChannelList.get(adapterPosition) throws. initPop also replaces mChannelPopupView with a fresh popup, so an old one that is still showing would be left behind, and dimissPopo could no longer reach it.

For the first gap I clear fixChannelList right before copying mChannelList into it. One line, and it makes each delivery replace the full list, which is what the field comment already says it is: the full channel list with the placeholder first. I considered skipping the rebuild when fixChannelList is already filled. That would freeze the first list forever and keep offering channels that have since gone, which is the problem itself.

For the popup, the new list comes in before the old popup's positions can be trusted, so the cleanest fix is to close it first. At the top of onGetChannelList, if mChannelPopupView exists and isShow() is true, I call dismiss(), the same calls dimissPopo already uses. initPop then builds a fresh popup over the rebuilt list, and the next tap sets the slot tag on that new popup as usual. I keep recreating the popup rather than reusing channelPop with setDataList, because initPop already wires the listener to mChannelPopupView and I want to leave that pairing as it is.

As a second line of defence, saveFastFrequency first checks that adapterPosition lies between 0 and mChannelList.size() minus one. If not, it logs through LogUtils.d, as the file already does, and returns without storing anything or calling updateFastChannel. Dismissing should make this rare, but a selection callback racing a reload is cheap to guard against, and a crash or a wrong slot is worse than ignoring a stale tap. Position 0 still means the placeholder, and any position inside the list behaves as before.

For the rows, getFastFrequency gets else branches. When the stored entry is null, or hasChannel reports it missing, the row for slot i+1 is blanked. A small private helper, clearFastRow, sets the channel and name TextViews of slot 1 to 5 to empty text and does nothing for other numbers, the same range the existing switches cover. It does not change the enabled state of the number view. saveFastFrequency enables that view even when clearing a slot, and a freshly loaded row was never enabled for an empty slot, so I don't want to invent a rule for it here. Blanking the text of an already empty row on first load has no visible effect, so the first delivery looks exactly as it does today.

I put the blanking in a helper instead of copying the five-case switch twice more, because the two new branches need the same thing. I leave the two existing filling switches alone so their behaviour stays exactly the same. Rows with an index beyond fastChannels.size() are still not touched, as now.

Several comments would become false, so they change too. The getFastFrequency javadoc says missing entries leave their rows untouched, and now says the rows are blanked. The saveFastFrequency javadoc gains the out-of-range rule. The onGetChannelList javadoc now says fixChannelList is emptied and refilled. The field comments and hasChannel's contract stay true: hasChannel still does exact matching, still clears the stored slot, and still returns false for an empty list. That last case does not arise after onGetChannelList, because mChannelList always holds at least the placeholder.

Here is the example under the new code. First load A, B, with slot 1 holding A. Second load B only. The open popup, if any, is dismissed. mChannelList becomes placeholder, B, and fixChannelList becomes the same two entries instead of five. getFastFrequency finds slot 1 missing, hasChannel clears it in storage, and row 1's texts become empty. A tap on slot 1 then offers just the placeholder and B, and picking position 1 stores B. A stale callback with position 3 against that two-entry list now does nothing, where before it would have thrown.

A test should deliver two lists one after another and check that fixChannelList holds exactly one placeholder followed by the second list. It should check that a stored slot whose channel is missing from the second list ends with empty row texts and a null stored entry. It should check that saveFastFrequency with a position equal to mChannelList.size() neither stores anything nor calls updateFastChannel. And a single delivery should still give the same rows and popup contents as today.

@@ -212,9 +212,15 @@
      * shows blank text. Any other position builds a FastChannel from mChannelList at that
      * position, holding the real id, the formatted short id and the name. After storing, the
      * matching row is updated; a deviceNo outside 1 to 5 updates no row. Finally the combined
-     * string from CommonUtils.getAllFastChannelStr() is sent to the presenter.
+     * string from CommonUtils.getAllFastChannelStr() is sent to the presenter. A position outside
+     * mChannelList, which can happen when the list is reloaded under an open popup, is ignored:
+     * nothing is stored and nothing is sent.
      */
     public void saveFastFrequency(int deviceNo, int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mChannelList.size()) {
+            LogUtils.d("saveFastFrequency", "position out of range: " + adapterPosition);
+            return;
+        }
         String shortId = "";
         String name = "";
         if (adapterPosition == 0) {
@@ -263,8 +269,9 @@
 
     /**
      * Fills the slot rows from the stored fast channels. Stored index i maps to row i+1, so index
-     * 0 fills row 1. Null entries are skipped. hasChannel also clears stored entries whose channel
-     * is no longer in the list, and their rows are left untouched. This relies on mChannelList
+     * 0 fills row 1. hasChannel also clears stored entries whose channel is no longer in the list.
+     * The rows of such entries and of null entries are blanked, so a row filled by an earlier load
+     * does not keep showing a channel that is no longer stored. This relies on mChannelList
      * already holding the full list, which onGetChannelList ensures before calling it.
      */
     private void getFastFrequency() {
@@ -303,8 +310,41 @@
                             mFastName5.setText(name);
                             break;
                     }
+                } else {
+                    clearFastRow(i + 1);
                 }
-            }
+            } else {
+                clearFastRow(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Blanks the channel and name text of slot row 1 to 5. The enabled state of the number view is
+     * left as it is. Any other slot number touches no row.
+     */
+    private void clearFastRow(int slot) {
+        switch (slot) {
+            case 1:
+                mFastChannel1.setText("");
+                mFastName1.setText("");
+                break;
+            case 2:
+                mFastChannel2.setText("");
+                mFastName2.setText("");
+                break;
+            case 3:
+                mFastChannel3.setText("");
+                mFastName3.setText("");
+                break;
+            case 4:
+                mFastChannel4.setText("");
+                mFastName4.setText("");
+                break;
+            case 5:
+                mFastChannel5.setText("");
+                mFastName5.setText("");
+                break;
         }
     }
 
@@ -328,11 +368,17 @@
 
     /**
      * The placeholder goes first so that position 0 means "no channel" in saveFastFrequency. The
-     * list is copied into fixChannelList before initPop, and getFastFrequency runs last so that
-     * hasChannel can check stored slots against the complete list.
+     * list replaces the contents of fixChannelList before initPop, so a repeated delivery does not
+     * append to the previous one, and getFastFrequency runs last so that hasChannel can check
+     * stored slots against the complete list.
      */
     @Override
     public void onGetChannelList(List<Channel> datas) {
+        // A new list can arrive while the popup from an earlier load is open. Its positions point
+        // into the list about to be rebuilt, so close it first.
+        if (mChannelPopupView != null && mChannelPopupView.isShow()) {
+            mChannelPopupView.dismiss();
+        }
         mChannelList.clear();
         Channel channel = new Channel()
                 .setName("——")
@@ -350,6 +396,7 @@
 
         mChannelList.add(channel);
         mChannelList.addAll(datas);
+        fixChannelList.clear();
         fixChannelList.addAll(mChannelList);
         initPop();
         getFastFrequency();
